On the walking screen, the progress bar and the red marking of reached step thresholds only change when data comes from the server. Steps counted between loads raise the step count, yet a user who passes a threshold still sees the old bar and a white number until the next refresh. Both should follow the walking live, by the same rules as after a load.

The tier display is worked out in one place only, inside the loop that builds the threshold row from a server response. There each `TextView` starts white, and if `todayStep >= g.step` the bar is set to `(100/l) * (i + 1)` and the number turns red. The other path through `postdata`, taken when `forceReload` is false and the first load is over, adds one to `todayStep`, writes the count and then goes on to the buttons. It never looks at the tiers again, so the count and the bar drift apart until something forces a reload.

Take four tiers at 1000, 2000, 3000 and 4000 steps, with a load that returns 1999. The bar stands at 25 and only the first number is red. The next report makes the count 2000, but under the present lines the bar stays at 25 and the 2000 stays white. With the new lines the same report moves the bar to 50 and turns the 2000 red. With three tiers, reaching the second gives 66, because `100/l` is an integer division yielding 33; that rounding is the present behaviour after a load and I leave it alone.

Forcing a server reload whenever a threshold is passed would also fix the display, but it costs a request for something the screen can already work out from `walk.config` and `todayStep`. Copying the comparison into the local branch would leave two versions of the same formula to keep in step. I prefer to move the rule into one method, `showReachedTiers`, which both paths call. After a load it runs once the row is complete, since it finds each threshold view by its index in `stepConfigLayout`. The loop adds exactly one `textView2` per tier, so the indexes match as long as the row is emptied before it is rebuilt, which is probably so but worth checking.

In the local branch the call belongs inside the `walk != null` check, because before a successful load there are no tiers to compare with. It must sit ahead of the `walk.amount == 0` test, though: a waiting reward is a reason to leave the buttons alone, not a reason to freeze the bar. If no tier is reached, the method does not touch the bar, just as today. The comments on the local path need to mention the tiers, as the one above `postdata` says a local report only changes the two counters.

A test should load tiers with a count one below a threshold, deliver one more report without a forced reload, and check the bar value and the colour of that threshold, once with `amount` at 0 and once above it. It should also check that a report before any successful load still only updates the count. `MainActivityV2` opens this screen with a plain intent, so nothing changes for it.

@@ -284,8 +284,26 @@
     }
 
     /**
+     * Marks every tier of the loaded config that todayStep has reached: its threshold turns red
+     * and the progress becomes (100 / l) * (i + 1) with integer division, so the last reached
+     * tier in list order wins. Example: 4 tiers give 25 per tier, reaching two gives 50; 3 tiers
+     * give 33, so all three reach only 99. With no tier reached, the bar keeps its previous value.
+     * Needs a loaded walk and one child in stepConfigLayout per tier, in config order.
+     */
+    public final void showReachedTiers() {
+        int l = walk.config.size();
+        for(int i=0; i<l; i++) {
+            if (todayStep >= walk.config.get(i).step) {
+                progressBar.setProgress((100/l) * (i + 1));
+                ((TextView) stepConfigLayout.getChildAt(i)).setTextColor(0xffff0000);
+            }
+        }
+    }
+
+    /**
      * Example: a first report of 1200 calls begin(1200) and redraws everything; the next report
-     * with forceReload false only adds one to todayStep and subtracts one from needStep.
+     * with forceReload false adds one to todayStep, subtracts one from needStep and updates the
+     * reached tiers and buttons without asking the server.
      */
     public void postdata(int step, boolean forceReload) {
         if (firstLoad || forceReload) {
@@ -499,17 +517,10 @@
                             textView2.setTextColor(0xffffffff);
                             textView2.setTextSize(10);
                             textView2.setText(CommentFormat.formatCount(g.step));
-                            // Each reached tier sets the progress to (100 / l) * (i + 1) with
-                            // integer division, so the last reached tier in list order wins.
-                            // Example: 4 tiers give 25 per tier, reaching two gives 50; 3 tiers
-                            // give 33, so all three reach only 99. With no tier reached, the bar
-                            // keeps its previous value.
-                            if (todayStep >= g.step) {
-                                progressBar.setProgress((100/l) * (i + 1));
-                                textView2.setTextColor(0xffff0000);
-                            }
                             stepConfigLayout.addView(textView2);
                         }
+                        // Runs after the loop because it looks the threshold views up by index.
+                        showReachedTiers();
                     }
                 }
             });
@@ -523,9 +534,11 @@
                 needStep = 0;
             }
             stepCountView.setText("" + todayStep);
-            // Before any successful load only the count is updated. Afterwards the buttons change
-            // only when no amount is waiting and the server listed a next tier.
+            // Before any successful load only the count is updated. Afterwards the reached tiers
+            // follow every step, while the buttons change only when no amount is waiting and the
+            // server listed a next tier.
             if (walk != null) {
+                showReachedTiers();
                 if (walk.amount == 0) {
                     if (walk.needstep > 0 && walk.nextamount > 0) {
                         // Example: needStep 2 and nextamount 20: the first report shows
